When a list frame names a scroll pane template that exists in the skin but is of another kind, realizing the frame dies with a raw ClassCastException. Every other bad template reference there is reported as a SkinException, so code that handles skin errors misses this one, and the skin author never learns which ID is wrong. Report it as a SkinException that gives the offending ID and the type actually found. A bad scroll pane reference, unknown or of the wrong type, should also be reported before the list is built. Keep the existing message for unknown IDs, and leave valid skins unaffected.

A list frame can name a scroll pane by template ID, and realizeInstance resolves that ID in the skin. At present the result of findTemplate is held as a plain ComponentTemplate and the only question asked of it is whether it is null. If it is not null, the code goes on, builds the throwaway FrameScrollPane, and then casts the template to ComponentScrollPane in the middle of the InstanceScrollPane argument list. A template of any other type gets past the check and fails at that cast.

The failure is of the wrong kind. The method declares SkinException, and a few lines earlier the list's own template gets a SkinException when its type is wrong, with a message that says what was expected and what was found. A ClassCastException is unchecked, so a caller that catches SkinException to report a broken skin does not see it. Its text also speaks of two classes and says nothing about the ID in the skin, which is the one thing the skin author can put right.

There is a second weakness in the same spot. The scroll pane lookup sits in the else branch, after the InstanceList has been constructed with the frame and with this as arguments. So even an unknown ID, which does produce a proper SkinException, is noticed only once a list has been made for nothing. I do not know whether that constructor records anything on the frame; that still has to be checked. Either way, a reference that can be judged from the skin alone is better judged before any component exists.

Take an ID of listScroll that by mistake names a ComponentList template. Today findTemplate returns an object, the null test passes, the list already exists, the wrapper frame is created, and the cast throws ClassCastException. With the new code the lookup happens before the list is created, the instanceof test fails, and a SkinException comes out whose message starts with "ComponentScrollPane expected for scrollpane template ID listScroll: found " and ends with the class of the template.

Now take an ID of missing that the skin does not define. Today the result is a SkinException reading "Unknown scrollpane template ID: missing", thrown after the list is constructed. Afterwards the exception type and the text are identical, and only the moment moves forward. I keep that wording exactly, because somebody may be matching on it and there is nothing wrong with it.

The smallest repair would be an instanceof test next to the null test in the else branch. That cures the exception type but leaves the needless list construction in place. Catching ClassCastException around the constructor call would be worse, since it could also swallow a cast failure from inside InstanceScrollPane and blame the template for it. I prefer to put the lookup and both checks in one private method, findScrollPaneTemplate, which returns the template already typed as ComponentScrollPane. The call site then needs no cast, and the compiler guarantees that nothing unchecked reaches the constructor.

Another candidate is to check the ID at the moment it is set. SkinParser passes a value straight to setScrollPane, so a bad ID would be caught while the skin is being read. But the setter takes only a string and has no skin to look in, and a skin may well define the scroll pane template after the frame that refers to it, though I only infer that. Realization is where the skin is at hand through the frame, so the check belongs there. I say so in the comment on the field, so that nobody expects the setter to complain.

A null ID has to keep its meaning, namely that the list goes to the parent directly. The new method returns null for it without consulting the skin, so an unwrapped list triggers no extra lookup. This matters beyond parsed skins: KListEditable and EditableList create a FrameList with the no-argument constructor, and the field starts out as null, so such objects have no scroll pane unless one is set later.

The order of the checks deserves care as well. I place the scroll pane lookup after the type check on the list template and before the list is created. If both references are wrong, the list template is therefore still the first to be reported, as it is now. The list template messages stay as they are. The lookup also still runs once per realization when an ID is set; it only runs sooner.

The comments have to follow the behaviour. The remark in the else branch that a template of another type ends in a ClassCastException stops being true, so it goes together with the code it describes. The bare exception tag on realizeInstance is worth filling in, since it can now state that either template being unknown or of the wrong type leads to a SkinException, and that this is decided before any component is created.

Tests should pin four cases. A scroll pane ID that names a template of another type must give a SkinException whose message contains the ID and the found class, with nothing added to the parent. An unknown ID must give the existing text. A null ID must still put the list in the parent without a scroll pane, and an ID naming a real ComponentScrollPane must still give a wrapped list. If the test setup allows it, one more assertion that no list is constructed in the two failing cases would protect the ordering.

@@ -10,7 +10,8 @@
 public class FrameList extends FrameComponent {
     /**
      * Template ID of the scroll pane that wraps the list; null means the list is added to the
-     * parent directly.
+     * parent directly. The ID has to name a ComponentScrollPane template, which is checked when
+     * the frame is realized and not when the ID is set.
      */
     private String scrollPane = null;
 
@@ -29,7 +30,8 @@
      * 
      * @param frame The SkinFrame to which the list instance will be added to
      * @param parent The javax.swing.JComponent representing the frame's content pane
-     * @exception SkinException
+     * @exception SkinException if the list template or the scroll pane template is unknown or of
+     * the wrong type; both are checked before any component is created
      */
     protected void realizeInstance(SkinFrame frame, JComponent parent)
             throws SkinException {
@@ -42,6 +44,10 @@
         else if (!(template instanceof ComponentList)) {
             throw new SkinException("ComponentList expected: found " + template.getClass());
         }
+
+        // Validate the scroll pane template too, so that a bad reference is reported before the
+        // list is created. This is null if the list is not wrapped.
+        ComponentScrollPane scrPanTmpl = findScrollPaneTemplate(frame);
 
         // Create the list
         InstanceList instance = new InstanceList(
@@ -56,12 +62,6 @@
             realizeComponent(frame.getSkin(), instance, template);
         }
         else {
-        	// The scroll pane template is only checked for null; a template of another type fails
-        	// at the cast below with a ClassCastException, not a SkinException.
-        	ComponentTemplate scrPanTmpl = frame.getSkin().findTemplate(scrollPane);
-        	if (scrPanTmpl == null)
-                throw new SkinException("Unknown scrollpane template ID: " + scrollPane);
-
             // A throwaway frame that carries this frame's bounds, so the scroll pane takes the
             // place and size the list would have had.
             FrameScrollPane frmScrPan = new FrameScrollPane(); 
@@ -72,7 +72,7 @@
             InstanceScrollPane scrPanInst = new InstanceScrollPane(
             		frame.getSkin(), 
             		frame, 
-            		(ComponentScrollPane) scrPanTmpl,
+            		scrPanTmpl,
             		frmScrPan,
             		template.getAttributes().getMargins());
 
@@ -92,6 +92,32 @@
         }
     }
 
+    /**
+     * Looks up the template of the scroll pane that wraps the list and checks that it really is a
+     * scroll pane template.
+     * 
+     * @param frame The SkinFrame whose skin holds the template
+     * @return The scroll pane template, or null if the list is not wrapped by a scroll pane
+     * @exception SkinException if the template ID is unknown or names a template of another type
+     */
+    private ComponentScrollPane findScrollPaneTemplate(SkinFrame frame)
+            throws SkinException {
+        if (scrollPane == null) {
+            return null;
+        }
+
+        ComponentTemplate template = frame.getSkin().findTemplate(scrollPane);
+        if (template == null) {
+            throw new SkinException("Unknown scrollpane template ID: " + scrollPane);
+        }
+        else if (!(template instanceof ComponentScrollPane)) {
+            throw new SkinException("ComponentScrollPane expected for scrollpane template ID "
+                    + scrollPane + ": found " + template.getClass());
+        }
+
+        return (ComponentScrollPane)template;
+    }
+
     public String getScrollPane() {
         return scrollPane;
     }
